A request that already carries one of the app or device headers, for example its own accept-language value, leaves the interceptor with two values under that name: its own and the device's. Only Authorization lets the request's value win. There is no way to ask for the same treatment for the installation id, app and device headers, so a single call cannot cleanly state its own value. Please make that possible as a choice when the interceptor is created. Interceptors created the way they are today must keep sending exactly what they send now.

The interceptor copies the incoming request into a builder and then calls `builder.addHeader` for the installation id and for each app and device header. `addHeader` appends, and the comment above the block says as much: a request that already carries one of these names ends up with two values. Authorization is treated differently, since the comment beside it says a header already set on the request wins. So a caller who sets a header deliberately is respected in one case and merely joined by a second value in all the others.

Take a request that sets the header behind `HEADER_ACCEPT_LANGUAGE` to `en` on a device whose `getLocale()` returns `ru`. Under the present lines the outgoing request holds both `en` and `ru`, in that order. What a server makes of that depends on whether it reads the first value, the last one or a joined list, and OkHttp's own `request.header(name)` returns the last, which is the one the caller did not choose. The caller has no remedy on the request itself, because the interceptor adds its value afterwards regardless.

The simplest answer would be to let the request's value always win, but that changes what goes over the wire for every existing client, and some server may have come to rely on the present shape. Switching to `builder.header`, which replaces, is worse for this purpose: it leaves a single value, but the device's, and throws the caller's away. I therefore want an option that is off by default. A third constructor taking `keepRequestHeaders` does that, with the two existing constructors delegating to it so that they end up with `false`.

A boolean is enough here because there are only two behaviours worth having: append as now, or leave the request's own header alone. A list of header names that may be overridden would be more flexible, but nothing in this code asks for such fine control, and each caller would have to know the names, which are held as constants in this class. I would rather apply one rule to the installation id and to all the app and device headers, so that nobody has to remember which of them are covered.

The rule belongs in one small helper, `addOwnHeader`, which all of those headers go through. It adds the value unless the flag is set and the request already has that name. The check reads the original `request` and not the builder, so it asks only what the caller set. With the flag on, the example above sends just `en`; with it off it sends `en` and `ru` as today. A request without that header gets `ru` either way.

Some edges follow from using `request.header(name) == null`. A header present with an empty value counts as present, so a caller can send an empty value on purpose and have it kept. OkHttp compares header names without regard to case, so a differently cased name is still recognised. If the request carries the same name twice, both of its values stay, because the helper never removes anything. Authorization needs no work, as it already gives way to the request whatever the flag says.

Callers elsewhere build this class either with only `AdditionalData` or with an `AuthDelegate` as well, and both forms keep compiling and keep appending. One of them installs it as an application interceptor while others install it as a network interceptor. If a client ever ends up with both, the second would probably repeat the headers of the first, and the new option would avoid that; whether any client is set up that way still has to be checked, so I leave the callers as they are.

A test should pin down four things: with the flag on, a preset accept-language value is the only one sent; with the flag on, a header missing from the request is still filled in; the installation id follows the same rule when a delegate is given; and with the two existing constructors a preset header still yields two values, the request's first. The last one matters most, since it guards the promise that nothing changes for current clients. The comments that describe appending also need the new condition, or they would be false once the option is used.

@@ -3,7 +3,8 @@
  * passing it down the chain. The values come from an AdditionalData object and, when one was
  * given, an AuthDelegate. Both are read on every request, so a token changed in the delegate shows
  * up on the next call. When built with only AdditionalData, the interceptor sends the device and
- * app headers but no installation id or Authorization header.
+ * app headers but no installation id or Authorization header. With keepRequestHeaders set, a header
+ * that the request already carries is left as it is.
  */
 package ru.braretro.tutu.core.core.server;
 
@@ -37,11 +38,24 @@
 
     private final AuthDelegate authDelegate;
 
+    private final boolean keepRequestHeaders;
+
 
     public HeadersInterceptor(final AdditionalData additionalData,
                               final AuthDelegate authDelegate) {
+        this(additionalData, authDelegate, false);
+    }
+
+    /**
+     * With keepRequestHeaders true, a header already set on the request is sent alone. With false,
+     * the value from this interceptor is appended to it.
+     */
+    public HeadersInterceptor(final AdditionalData additionalData,
+                              final AuthDelegate authDelegate,
+                              final boolean keepRequestHeaders) {
         this.additionalData = additionalData;
         this.authDelegate = authDelegate;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     /**
@@ -49,8 +63,7 @@
      * headers.
      */
     public HeadersInterceptor(final AdditionalData additionalData) {
-        this.additionalData = additionalData;
-        this.authDelegate = null;
+        this(additionalData, null);
     }
 
     @Override
@@ -59,7 +72,7 @@
         Request.Builder builder = request.newBuilder();
 
         if (authDelegate != null) {
-            builder.addHeader(HEADER_X_INSTALLATION_ID, authDelegate.getInstallationToken());
+            addOwnHeader(builder, request, HEADER_X_INSTALLATION_ID, authDelegate.getInstallationToken());
             String authTokenString = authDelegate.getLegacyAuthToken();
             // An Authorization header already set on the request wins. Otherwise one is added only
             // when the legacy token is non-empty; for example, token abc gives the value Bearer
@@ -69,29 +82,36 @@
             }
         }
 
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names ends up with two values.
-        builder.addHeader(HEADER_APPLICATION_CODE, additionalData.getApplicationData().getAppCode());
+        // Unless keepRequestHeaders is set, these append rather than replace, so a request that
+        // already carries one of these names ends up with two values.
+        addOwnHeader(builder, request, HEADER_APPLICATION_CODE, additionalData.getApplicationData().getAppCode());
 
-        builder.addHeader(HEADER_OS_MODEL, additionalData.getDeviceData().getModelVersion());
+        addOwnHeader(builder, request, HEADER_OS_MODEL, additionalData.getDeviceData().getModelVersion());
 
-        builder.addHeader(HEADER_DEVICE_NAME, additionalData.getDeviceData().getModelName());
+        addOwnHeader(builder, request, HEADER_DEVICE_NAME, additionalData.getDeviceData().getModelName());
 
-        builder.addHeader(HEADER_OS_VERSION, additionalData.getDeviceData().getOsVersion());
+        addOwnHeader(builder, request, HEADER_OS_VERSION, additionalData.getDeviceData().getOsVersion());
 
-        builder.addHeader(HEADER_ACCEPT_LANGUAGE, additionalData.getDeviceData().getLocale());
+        addOwnHeader(builder, request, HEADER_ACCEPT_LANGUAGE, additionalData.getDeviceData().getLocale());
 
-        builder.addHeader(HEADER_APPLICATION_VERSION, additionalData.getApplicationData().getVersion());
+        addOwnHeader(builder, request, HEADER_APPLICATION_VERSION, additionalData.getApplicationData().getVersion());
 
-        builder.addHeader(HEADER_DEVICE_TIMEZONE, additionalData.getDeviceData().getTimeZoneOffset());
+        addOwnHeader(builder, request, HEADER_DEVICE_TIMEZONE, additionalData.getDeviceData().getTimeZoneOffset());
 
-        builder.addHeader(HEADER_OS_CODE, additionalData.getDeviceData().getPlatform());
+        addOwnHeader(builder, request, HEADER_OS_CODE, additionalData.getDeviceData().getPlatform());
 
-        builder.addHeader(HEADER_STORE_ID, additionalData.getApplicationData().getMarket());
+        addOwnHeader(builder, request, HEADER_STORE_ID, additionalData.getApplicationData().getMarket());
 
-        builder.addHeader(HEADER_DEVICE_VENDOR, additionalData.getDeviceData().getVendor());
+        addOwnHeader(builder, request, HEADER_DEVICE_VENDOR, additionalData.getDeviceData().getVendor());
 
         // The rest of the chain sees the rebuilt request, not the original one.
         return chain.proceed(builder.build());
     }
+
+    private void addOwnHeader(final Request.Builder builder, final Request request,
+                              final String name, final String value) {
+        if (!keepRequestHeaders || request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
